Only one of the two offline lists is ever brought up to date with the download manager. After each reload, `refreshFiles` copies live state, progress and size into the files held in `downloadedFiles`. The files in `downloadingFiles` keep whatever the database query returned. So one of the two pages can show stale progress or state until the next reload, and sometimes not even then.

Both lists should be synced with the download manager's active or stored entries before the UI is told to redraw. The existing per-file rules should stay exactly as they are.

`refreshFiles` is the step that runs after the lists are reloaded from the database. For each entry it asks `DownloadManager` for an active file with the same download id. If there is one, it copies the state, the read progress and the file size into the list's object. If not, it asks for a stored file and copies only the state. When every file has been visited, it sends message 1 to `uiHandler`, which presumably pushes the lists into the adapters.

The loop runs over `downloadedFiles` and nothing else. `downloadingFiles` is never looked at. Whatever that list holds is displayed exactly as `DownloadDao` returned it.

The field comments say `downloadingFiles` holds the courses still downloading (下载中课程). Those are precisely the files that have an active entry in the manager, and whose progress changes between database writes. If the fields held what their comments say, the downloading page would never get live progress.

In practice, the background handler fills the two fields the other way round. It assigns `downloadedFiles` from `loadDownloading()` and `downloadingFiles` from `loadDownloaded()`. Under that assignment, the in-progress files happen to be the ones refreshed today, and the finished ones are never checked against the manager. So the correctness of the refresh depends on an assignment made in another class that contradicts the field documentation.

I don't want to pick a side in that naming question from here. The handler also has to keep getting the same lists from `loadDownloaded` and `loadDownloading`. The fix that is right under either reading is to sync both lists.

Syncing costs nothing for a file the manager doesn't know: with neither an active nor a stored entry, the file is left alone. For a finished file with a stored entry, taking the state from the manager matches what the current code already does for the other list. So refreshing both lists can only bring a page closer to the manager, never further from it.

I'll move the existing per-file loop unchanged into a small private method, `refreshList`, that takes one `ArrayList<DownloadFile2>`. `refreshFiles` will call it for `downloadedFiles` and then for `downloadingFiles`, and only then send message 1 to `uiHandler`.

Keeping the message after both calls matters. The existing comment promises the UI message is posted only after every file has been updated, and that promise should now cover both lists. Otherwise the UI could render one page refreshed and the other not.

The method stays private because nothing outside needs it. `refreshFiles` keeps its name, its package-private `final` signature and its single UI message, so the handler's call is unaffected.

The code itself suggests two alternatives. One is to swap the bodies of `loadDownloaded` and `loadDownloading` so the current refresh lands on the "right" list. That would make the loaders lie about their names and change what the handler receives, which I must not do. The other is to refresh only `downloadingFiles` instead of `downloadedFiles`. That would silently drop the live progress the in-progress page gets today under the handler's assignment. Syncing both avoids both traps.

I'm deliberately not changing the per-file rule that a stored entry supplies only the state. That rule is documented, and it may rest on what stored entries carry in the manager. Changing it is a separate question from which lists get refreshed, so the rule moves into the helper word for word, with its comment.

On edge cases: the method already requires the list to be set, and the handler assigns both fields right before calling `refreshFiles`. Since the load methods never return null, calling the helper on `downloadingFiles` introduces no new null risk. An empty list simply makes the loop do nothing. A file that appears in both lists (unlikely, given the two queries) would be updated twice with the same values, which is harmless.

For an example, take a file in `downloadingFiles` whose database row says haveRead 100 of fileSize 1000, while the manager's active entry reports haveRead 500, fileSize 1000 and a running state. Today the object still says 100 of 1000 when message 1 reaches the UI, so its page shows 10%. After the change, the same object carries 500 of 1000 and the running state, so the page shows 50%.

A second case: a file in `downloadingFiles` with no active entry but a stored entry whose state differs from the row. Today its state is untouched. After the change it takes the stored state, and its read progress and size stay as loaded, exactly as already happens for `downloadedFiles`.

A test should fill both fields with files whose download ids have active entries. It should check that both lists carry the manager's state, read progress and size when message 1 is sent, and that the message is sent once, after both. A second case should check the stored-only path updates just the state in either list, and a third should check that unknown ids leave both lists untouched. The class header comment and the comments around `refreshFiles` currently describe syncing only the downloaded list, so they need to say both lists.

@@ -3,8 +3,9 @@
  * own empty view and adapter. onCreate builds the views, creates a UI handler and a handler on a
  * background looper, and posts message 1 to the background handler. It also registers a
  * download-state listener, which onDestroy removes. deleteSelected removes the selected files of
- * one adapter and reports the outcome on the UI thread. refreshFiles syncs the downloaded list
- * with the download manager's active or stored entries and then posts message 1 to the UI handler.
+ * one adapter and reports the outcome on the UI thread. refreshFiles syncs both the downloaded and
+ * the downloading list with the download manager's active or stored entries and then posts
+ * message 1 to the UI handler.
  */
 package com.yy.android.yyedu.activity;
 
@@ -227,13 +228,13 @@
 	}
 
 	/**
-	 * 刷新已下载的文件列表
-	 */
-	final void refreshFiles() {
-		// Requires downloadedFiles to be set. For each file, an active entry in the download
-		// manager supplies state, read progress and size. Otherwise a stored entry supplies only
-		// the state, and with neither the file is left unchanged.
-		for (DownloadFile2 file : downloadedFiles) {
+	 * 按下载管理器的状态刷新单个文件列表
+	 */
+	private void refreshList(ArrayList<DownloadFile2> files) {
+		// For each file, an active entry in the download manager supplies state, read progress
+		// and size. Otherwise a stored entry supplies only the state, and with neither the file
+		// is left unchanged.
+		for (DownloadFile2 file : files) {
 			DownloadFile2 df = DownloadManager.getInstance().getActiveFile(file.getDownloadId());
 			if (df != null) {
 				file.setState(df.getState());
@@ -246,7 +247,17 @@
 				}
 			}
 		}
-		// Posted only after every file has been updated.
+	}
+
+	/**
+	 * 刷新已下载和下载中的文件列表
+	 */
+	final void refreshFiles() {
+		// Requires both downloadedFiles and downloadingFiles to be set. Both lists are synced,
+		// so whichever of them holds the files still in progress gets the manager's live values.
+		refreshList(downloadedFiles);
+		refreshList(downloadingFiles);
+		// Posted only after every file in both lists has been updated.
 		uiHandler.sendEmptyMessage(1);
 	}
 }
